Several jobs in this test class spell out the same steps by hand. Writing a picture to a file is done three times, answering the scanner's image picker twice, binding a child to a class and waiting for the reply twice, and pressing the service-number row and waiting for the dial twice. The copies have already drifted: only the login screen is checked to start a dial, while the add-class screen is checked for the number alone. Each of these steps should be described once, with both screens held to the same dial check and no other check weakened.

The tests here are meant to read as jobs: press this, answer that, expect the other. In a few of them the job is buried under mechanics that appear more than once. I count four such mechanics: encoding a bitmap into a file, answering the scanner's pick button, binding a child and waiting for the server's reply, and polling for the dial intent after pressing tv_call_phone.

The dial case is the one where repetition has cost something. For the login screen the test waits for a started intent, compares its action with Intent.ACTION_DIAL and then compares its data with "tel:4008001234". For the add-class screen it waits in the same way but compares only the data. The test's own description says that both screens dial, so the second half checks less than it promises.

A concrete input shows the gap. Suppose the add-class screen started an intent with ACTION_CALL and the data "tel:4008001234". Under the present lines the second half passes, because the data string matches and nobody looks at the action. With one shared check for both screens, the comparison against ACTION_DIAL fails for that intent. For an intent with ACTION_DIAL and the same data, both forms pass.

I could just add the missing assertion next to the second wait. That closes this gap but leaves two copies that can drift again, along with a one-element array shared between two unrelated waits. A helper, assertDials, that takes the screen and the number, presses the row, waits and checks both action and data, makes the two screens equal by construction. The array becomes local to the helper, and the comment explaining it goes along.

The helper builds the expected data as "tel:" plus the number it is given. With "4008001234" that yields "tel:4008001234", the same literal that both halves compare today. The part with the stopped server keeps its own click, since it expects a toast and no started activity; a helper that waits for a dial has no use there.

The one risk is that the add-class screen does not really use ACTION_DIAL. The test's description and name both say the number is dialled, so it probably does, and if it does not, the failure is worth having. This is the only check that becomes stricter.

Next, the images. qrImage, the blank picture in the scanner test, and jpeg each open a FileOutputStream in a try-with-resources and call compress on a bitmap. They differ in the file, the bitmap, the format and the quality: PNG at 100 for the first two, JPEG at 90 for the third. Only jpeg creates missing parent folders first.

I make all four of those differences parameters of writeImage and have it return the file. It would be tempting to drop the quality, since PNG ignores it, but then JPEG at 90 would have to become either a special case or a different value. Passing it through keeps every call at exactly the number it uses now. Creating the parent folder in every case is harmless: mkdirs on an existing folder does nothing and only returns false, a result jpeg already ignores.

With that in place jpeg shrinks to a single return that states its 16 by 12 size, and it still hands back the file it was given, so a caller that takes the path from the result gets the same path. qrImage still returns a file Uri of a PNG in the files directory under the name passed in. The remark about PNG being lossless stays with qrImage, because it matters to the decoder and not to writing files in general.

The scanner test repeats a three-step exchange: click capture_pick, take the intent the scanner started, and deliver RESULT_OK with a Uri as data. It also has to reassign the pick variable for the second round. pickImage takes the scanner and a Uri and does exactly those steps. The first round then passes the blank file's Uri and the second passes the code made from YueyunConfigs.QRCODE_ADD_CLASS_URL plus "1234".

One ordering detail shifts. Today the blank file is written after the pick button is pressed and before the result is delivered; afterwards it is written before the press. The scanner learns the Uri only from the delivered result, so the file is complete by the time it matters, and the second round already builds its image after the press merely because it is an argument. The not-found toast, the check that the scanner stays open, and the wait for it to finish all keep their places.

Binding a child is written out in two tests with the same AtomicReference and the same wait for a non-null reply. Only the child's name and the third argument to the call, the parent's word "爸爸" or "妈妈", differ. bindChild takes the class id, the name and that word. In the child-picker test the loop over two names exists only to avoid writing the call twice, so two plain calls read better; the order of binding is unchanged, which matters because that test later relies on row order.

In the growth-album test the loop stays, because each round also logs in a new parent before binding. The helper uses whichever user is logged in at the moment, so the login has to come first there, and it does. I state that in the helper's description, since it is the one thing a future caller could get wrong.

I keep all of the helpers private and in this class. They lean on the same click, waitFor and shadowOf calls the tests already make, so no import is needed, and I follow the habit here of writing library types out with their packages. I declare the helpers as throwing Exception, like the ones beside them, so that a failing wait or write surfaces in the test itself.

No new test is called for, since the tests are themselves the subject. What must hold afterwards is that each one still covers what it covered: both dialled numbers, the not-found toast and the later successful read, two bound children in the picker and one child per parent in the album. On top of that, the add-class screen now has to start a real dial.

@@ -138,19 +138,24 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Presses the screen's service-number row and waits for it to start a dial of that number. */
+    private static void assertDials(Activity screen, String number) throws Exception {
+        click(screen, R.id.tv_call_phone);
+        // A one-element array lets the lambda store what it polled, so waitFor both waits for the
+        // intent and captures it.
+        Intent[] dial = new Intent[1];
+        waitFor(() -> (dial[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
+        assertEquals("tel:" + number, dial[0].getDataString());
+    }
+
     /** The login screen and the add-class screen dial the service number the server gives; a failed fetch says so. */
     @Test
     public void customerServiceNumberIsDialled() throws Exception {
         // The number the server hands out; both screens must dial exactly this.
         server.setSupportPhone("4008001234");
         Activity login = StartJobsTest.loginScreen();
-        click(login, R.id.tv_call_phone);
-        // A one-element array lets the lambda store what it polled, so waitFor both waits for the
-        // intent and captures it.
-        Intent[] dial = new Intent[1];
-        waitFor(() -> (dial[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        assertEquals("tel:4008001234", dial[0].getDataString());
+        assertDials(login, "4008001234");
 
         MainActivity main = logIn(newAccount("曹"));
         // Starts the add-class screen from the main screen, as the app does, and builds it from
@@ -158,9 +163,7 @@
         AddClassActivity.actionLuanch(main);
         Activity addClass = open(shadowOf(main).getNextStartedActivity());
         StartJobsTest.drainStartedScreens();
-        click(addClass, R.id.tv_call_phone);
-        waitFor(() -> (dial[0] = shadowOf(addClass).getNextStartedActivity()) != null);
-        assertEquals("tel:4008001234", dial[0].getDataString());
+        assertDials(addClass, "4008001234");
 
         // With the server stopped the number fetch fails; the screen must toast the network error
         // and start no dial.
@@ -366,12 +369,28 @@
                 bitmap.setPixel(x, y, m.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
             }
         }
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // PNG is lossless, so the decoder sees exactly the black and white pixels written.
+        return android.net.Uri.fromFile(writeImage(
+                new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), name),
+                bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100));
+    }
+
+    /** Writes the picture to the file in the format and quality given; returns the file. */
+    private static java.io.File writeImage(java.io.File file, android.graphics.Bitmap picture,
+            android.graphics.Bitmap.CompressFormat format, int quality) throws Exception {
+        // Creates missing parent folders, so a caller may name a file in a folder not made yet.
+        file.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so the decoder sees exactly the black and white pixels written.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return android.net.Uri.fromFile(file);
+            picture.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /** Presses the scanner's pick button and answers the image picker it starts with the image. */
+    private static void pickImage(Activity scanner, android.net.Uri image) throws Exception {
+        click(scanner, R.id.capture_pick);
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** The add-class screen's scanner reads a class's code from a picked image and opens that class; an image without one is told. */
@@ -387,23 +406,16 @@
         assertEquals(CaptureActivity.class, StartJobsTest.classOf(toScanner));
         Activity scanner = open(toScanner);
 
-        // The pick button starts an image picker; each pick is answered with a file Uri.
-        click(scanner, R.id.capture_pick);
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
         // A blank 50 by 50 image holds no code: the scanner must toast not-found and stay open.
-        java.io.File blank = new java.io.File(scanner.getFilesDir(), "blank.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(blank)) {
-            android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(blank)));
+        java.io.File blank = writeImage(new java.io.File(scanner.getFilesDir(), "blank.png"),
+                android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888),
+                android.graphics.Bitmap.CompressFormat.PNG, 100);
+        pickImage(scanner, android.net.Uri.fromFile(blank));
         assertEquals(scanner.getString(R.string.capture_not_found), StartJobsTest.toast());
         assertFalse(scanner.isFinishing());
 
-        click(scanner, R.id.capture_pick);
-        pick = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(qrImage("class.png", YueyunConfigs.QRCODE_ADD_CLASS_URL + "1234")));
+        // The same scanner, still open, is then given an image that does hold a class's code.
+        pickImage(scanner, qrImage("class.png", YueyunConfigs.QRCODE_ADD_CLASS_URL + "1234"));
         waitFor(scanner::isFinishing);
         Intent read = shadowOf(scanner).getResultIntent();
         // The scanner hands back the whole decoded text.
@@ -465,14 +477,10 @@
     }
 
     private static java.io.File jpeg(java.io.File file) throws Exception {
-        // Creates missing parent folders, then writes a small 16 by 12 JPEG, so the album has real
-        // image files to show.
-        file.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(16, 12, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        // A small 16 by 12 JPEG, so the album has real image files to show.
+        return writeImage(file,
+                android.graphics.Bitmap.createBitmap(16, 12, android.graphics.Bitmap.Config.ARGB_8888),
+                android.graphics.Bitmap.CompressFormat.JPEG, 90);
     }
 
     /** The publish screen's album picks two of the device's pictures and the screen shows them. */
@@ -513,6 +521,17 @@
         shadowOf(publish).receiveResult(toAlbum, Activity.RESULT_OK, picked);
         waitFor(() -> later(100) && files.getCount() == empty + 2);
     }
+    /**
+     * Binds a new child to the class for the user logged in at the moment, so the parent must log
+     * in first; returns once the server has replied.
+     */
+    private static void bindChild(int classId, String child, String relation) throws Exception {
+        // The reference starts out null, so the first reply of any kind ends the wait.
+        java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
+        YueyunClient.getClassSercice().bindingNewStudent(classId, child, relation, reply::set);
+        waitFor(() -> reply.get() != null);
+    }
+
     /** Makes a class of the user logged in; returns its id. */
     private static int newClass(String name) throws Exception {
         // Creates a class as the logged-in user through the client; the fixed arguments only need
@@ -534,11 +553,8 @@
         // The parent logs in next, building a fresh main screen, and binds two children to that
         // class.
         MainActivity main = logIn(newAccount("谢"));
-        for (String child : new String[]{"谢一", "谢二"}) {
-            java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
-            YueyunClient.getClassSercice().bindingNewStudent(classId, child, "爸爸", reply::set);
-            waitFor(() -> reply.get() != null);
-        }
+        bindChild(classId, "谢一", "爸爸");
+        bindChild(classId, "谢二", "爸爸");
         java.util.List<com.dravivan.sdklib.yueyunsdk.classes.entities.MyAboutUser> kids = new java.util.ArrayList<>();
         // Polls the client's list of related users until it holds both children, clearing it each
         // time so repeated queries do not pile up.
@@ -584,9 +600,7 @@
         // Two parent accounts each bind one child to the teacher's class.
         for (String[] family : new String[][]{{"邹", "邹一"}, {"喻", "喻二"}}) {
             logIn(newAccount(family[0]));
-            java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
-            YueyunClient.getClassSercice().bindingNewStudent(classId, family[1], "妈妈", reply::set);
-            waitFor(() -> reply.get() != null);
+            bindChild(classId, family[1], "妈妈");
         }
         // Back to the teacher, with a fresh main screen, once the class exists on the client.
         MainActivity main = logIn(teacher);
